The device screen tests mostly check one direction of each feature: the form opens, a box gets ticked, the mode layout swaps once, the link drops and comes back once. The way back is never checked. Nobody verifies that the layout can swap back, that unticking maintenance or the alternative server tells the device, or that a plain user sees fewer menu items than the master. Other reverse paths are unchecked too: other wrong login pairs, and a second drop after a reconnect. A regression in any of these would pass unnoticed. The suite should cover each reverse path next to its forward case.

Each test in this class follows one forward path and stops. The first test opens the screen, checks every view against the device's configuration, then pushes one partial "!cfg=" with devMode 2. It checks that Layout_Mode2 shows, that Layout_Mode0 is GONE and that DevTempTv reads "51.5". That proves the swap to mode 2, not that the screen can go back. A push handler that only ever shows layouts, and never hides the other one again, would pass it. I extend the same test with a second push carrying devMode 0 and "dtsts":"OK" but no devTemp. I then wait for Layout_Mode0 to be VISIBLE and check that Layout_Mode2 is GONE. This second push also pins the partial-update rule the existing comment states. A "!cfg=" updates only the fields it carries. Since devTemp is absent, DevTempTv must still read "51.5" and not revert to "45.0".

The reconnect test freezes the host and waits up to 20 seconds for the title to turn RED. It then waits for "Reconnecting..." in ORANGE, clears host.lines and unfreezes. It ends when "?reqcfg" has been sent and the title is "Gate - STC001" in GREEN. Two things stay open. A reconnected link that sends "?reqcfg" but no longer delivers the device's pushes would still pass. A monitor loop that gives up after its first recovery would also pass. I add a push of devTemp "47.0" after the first recovery and wait for DevTempTv to show it. Then I repeat the freeze, RED, ORANGE, clear, unfreeze, GREEN sequence. The second cycle uses the same 20-second bound for the same reason the existing comment gives, the 12 s KryoNet timeout plus looper steps. A final push of "48.0" proves the link carries data after the second recovery as well. The values differ on purpose, so each wait can only be met by its own push.

I considered a separate test method for the second drop, but it would need open() and the whole first cycle again. The existing method already sits in exactly the state the second drop needs. Extending it saves one full timeout cycle of test time and keeps the monitor-loop story in one place.

The login test checks one refused pair. That is USER with the login PASSWORD, refused with "Invalid user name or setting password!" while SettingForm stays GONE. The test's name says both the user and the setting password are needed. Yet nothing checks that a correct-looking user with the wrong password fails, or that the master password alone is not enough. I add two more refused pairs. The first is DeviceData.MASTER_USER_NAME with the login PASSWORD. The second is an empty user name with DeviceData.MASTER_PASSWORD. Each is clicked through SettingsBtn and must leave SettingForm GONE. The toast text is the same for every refusal, so the toast assertion alone could be satisfied by an earlier toast. The SettingForm visibility check is what truly pins the refusal. I keep both, in the same style as the existing refusal.

The same test ends by opening the form with the master pair and asserting that registerDeviceMenu and sendCmdMenu are both visible after onMenuOpened. The comment says the master pair "makes the user master". What a plain user gets is never checked, so a screen that showed the master-only items to everyone would pass. Right after the plain openSettings() and its two visibility asserts, I call act.onMenuOpened with the activity's options menu, as the test already does later. I then assert that registerDeviceMenu is not visible. I deliberately do not assert anything about sendCmdMenu for the plain user. Whether it is hidden too is a product decision I would have to confirm, and registerDeviceMenu is the item that clearly belongs to the master.

The save test ends after the confirm path of the unsaved-change dialog. It checks that "Team A" went out as "mCh" and that SettingForm is GONE while MusicAndLoginForm is VISIBLE. Two things are unproven: that reopening the form shows the saved value, and that a change already saved with SaveBtn does not trigger the dialog on close. I add a reopen through openSettings() and wait for MonitoringChEx to read "Team A". Waiting rather than asserting covers the case where the form is filled from the device's answer, which the Cancel step of the same test already relies on. Then I set "Team B" and tap SaveBtn, expecting a "!cfg=" that contains "mCh":"Team B". Next I wait for DeviceData.reqUpdateSetting to clear, then click CloseBtn. SettingForm must be GONE straight away.

Before that SaveBtn tap I wait for reqValidateCmd to be empty. The server test does the same before its maintenance step, with the comment that the pending command has to be validated before another is sent. After the confirm-save and the reopen there may still be a pending command, so the same guard applies.

The wait on reqUpdateSetting before CloseBtn matters for the edge case I care about. If the device's answer arrived after the click, the close logic might still treat the field as changed and open the dialog. Waiting for the flag mirrors the server test, where the comment says the answer has been applied once it clears. With the wait in place, a dialog on close can only mean the screen wrongly thinks a saved value is unsaved.

For comparison, take MonitoringChEx at "Team B" with the save already answered. With the present lines nothing at all is checked about CloseBtn. With the new lines, the close must hide SettingForm immediately. A dialog titled "Setting not saved, Save setting?" would leave the form VISIBLE and fail the assertion.

In the server test, ServerCb is exercised both ways. It is refused when the connection is not local, and unticked with "svrEnbl":false when the port is blank. MaintenanceCb and AltServerCb are only ever ticked. I add an untick of each through tap with "!cfg=", after waiting for reqValidateCmd to be empty before each one. Each untick must leave its box unchecked and send its flag false: "mtSts":false for maintenance and "altSvrEnbl":false for the alternative server. Here isLocalConnection has already been set back to true, so the "Server aktif tidak dapat dimatikan!" refusal cannot apply to this untick.

For the maintenance box the two cases line up like this. The present lines tick it with "04:30" and see a line containing "mtTime":"04:30" and "mtSts":true. The new lines then click it once more and expect the next "!cfg=" line to contain "mtSts":false, with MaintenanceCb.isChecked() false.

The last test stops the activity, checks the disconnected client and the stored setting, then restarts and resumes. It ends once "?reqcfg" is sent, the client is connected and the title is GREEN. The title colour alone does not show the screen was filled again with the device it left. So I assert "Gate - STC001" as the title and "02:00:00:00:00:01" in DevMacMtv, the same values the first test reads on open. I also add a push of devTemp "46.0" and wait for DevTempTv to show it. This proves the resumed screen receives the device's updates, not just that the client reconnected.

Nothing in the tests' shared surface changes. Every added line uses the helpers the class already calls: host.push, host.freeze, host.lines, waitFor, tap, openSettings, Phone.runUntil, Phone.lastToast, title and titleColor, in the same way. The existing assertions and their order stay as they are. The new steps only follow them, except in the login test, where the extra refusals and the menu check sit between the existing ones. No new import is needed, since assertFalse and View are already imported.

@@ -51,6 +51,13 @@
         waitFor(() -> Layout_Mode2.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, Layout_Mode0.getVisibility());
         assertEquals("51.5", DevTempTv.getText().toString());
+
+        // A later "!cfg=" carrying devMode 0 swaps back, hiding Layout_Mode2 again. It carries no
+        // devTemp, so the temperature stays the last one carried.
+        host.push("!cfg={\"devMode\":0,\"dtsts\":\"OK\"}");
+        waitFor(() -> Layout_Mode0.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, Layout_Mode2.getVisibility());
+        assertEquals("51.5", DevTempTv.getText().toString());
     }
 
     @Test
@@ -69,6 +76,22 @@
         host.freeze(false);
         waitFor(() -> host.lines.contains(ID + " <- ?reqcfg") && title().equals("Gate - STC001")
                 && titleColor() == GREEN);
+
+        // The reconnected link carries the device's updates again.
+        host.push("!cfg={\"devTemp\":\"47.0\",\"dtsts\":\"OK\"}");
+        waitFor(() -> DevTempTv.getText().toString().equals("47.0"));
+
+        // The monitor loop keeps running after a reconnect, so a second drop is caught and mended
+        // the same way, with the same 20 s bound past the 12 s timeout.
+        host.freeze(true);
+        assertTrue(Phone.runUntil(() -> titleColor() == RED, 20));
+        waitFor(() -> title().equals("Reconnecting...") && titleColor() == ORANGE);
+        host.lines.clear();
+        host.freeze(false);
+        waitFor(() -> host.lines.contains(ID + " <- ?reqcfg") && title().equals("Gate - STC001")
+                && titleColor() == GREEN);
+        host.push("!cfg={\"devTemp\":\"48.0\",\"dtsts\":\"OK\"}");
+        waitFor(() -> DevTempTv.getText().toString().equals("48.0"));
     }
 
     @Test
@@ -82,9 +105,25 @@
         assertEquals("Invalid user name or setting password!", Phone.lastToast());
         assertEquals(View.GONE, SettingForm.getVisibility());
 
+        // The master user name with the login PASSWORD is refused the same way, and so is a blank
+        // user name with the master password: both halves of the pair are needed.
+        UserNameEx.setText(DeviceData.MASTER_USER_NAME);
+        ((EditText) act.findViewById(R.id.PasswordEx)).setText(PASSWORD);
+        SettingsBtn.performClick();
+        assertEquals("Invalid user name or setting password!", Phone.lastToast());
+        assertEquals(View.GONE, SettingForm.getVisibility());
+        UserNameEx.setText("");
+        ((EditText) act.findViewById(R.id.PasswordEx)).setText(DeviceData.MASTER_PASSWORD);
+        SettingsBtn.performClick();
+        assertEquals("Invalid user name or setting password!", Phone.lastToast());
+        assertEquals(View.GONE, SettingForm.getVisibility());
+
         openSettings();
         assertEquals(View.VISIBLE, SettingForm.getVisibility());
         assertEquals(View.GONE, MusicAndLoginForm.getVisibility());
+        // A plain user is not master, so the register item stays hidden in the options menu.
+        act.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, shadowOf(act).getOptionsMenu());
+        assertFalse(registerDeviceMenu.isVisible());
 
         // The code's master pair opens the form too, and makes the user master.
         CloseBtn.performClick();
@@ -125,6 +164,19 @@
         assertTrue(host.lines.get(0).contains("\"mCh\":\"Team A\""));
         assertEquals(View.GONE, SettingForm.getVisibility());
         assertEquals(View.VISIBLE, MusicAndLoginForm.getVisibility());
+
+        // Opening the form again shows the saved "Team A".
+        openSettings();
+        waitFor(() -> MonitoringChEx.getText().toString().equals("Team A"));
+        // A change already sent with SaveBtn leaves nothing unsaved, so CloseBtn closes at once,
+        // without the dialog.
+        waitFor(() -> reqValidateCmd.isEmpty());
+        MonitoringChEx.setText("Team B");
+        tap(SaveBtn, "!cfg=");
+        assertTrue(host.lines.get(0).contains("\"mCh\":\"Team B\""));
+        waitFor(() -> !DeviceData.reqUpdateSetting);
+        CloseBtn.performClick();
+        assertEquals(View.GONE, SettingForm.getVisibility());
     }
 
     @Test
@@ -186,6 +238,17 @@
         tap(MaintenanceCb, "!cfg=");
         assertTrue(host.lines.get(0).contains("\"mtTime\":\"04:30\""));
         assertTrue(host.lines.get(0).contains("\"mtSts\":true"));
+
+        // Unticking sends the matching flag false. The connection is local again, so the
+        // alternative server can be switched off.
+        waitFor(() -> reqValidateCmd.isEmpty());
+        tap(MaintenanceCb, "!cfg=");
+        assertFalse(MaintenanceCb.isChecked());
+        assertTrue(host.lines.get(0).contains("\"mtSts\":false"));
+        waitFor(() -> reqValidateCmd.isEmpty());
+        tap(AltServerCb, "!cfg=");
+        assertFalse(AltServerCb.isChecked());
+        assertTrue(host.lines.get(0).contains("\"altSvrEnbl\":false"));
     }
 
     @Test
@@ -222,5 +285,10 @@
         phone.device.restart().resume();
         got("?reqcfg");
         waitFor(() -> DeviceSearchActivity.tcpUdpClientServer.isClientConnected() && titleColor() == GREEN);
+        // The resumed screen shows the same device and takes its updates again.
+        assertEquals("Gate - STC001", title());
+        assertEquals("02:00:00:00:00:01", DevMacMtv.getText().toString());
+        host.push("!cfg={\"devTemp\":\"46.0\",\"dtsts\":\"OK\"}");
+        waitFor(() -> DevTempTv.getText().toString().equals("46.0"));
     }
 }
